The main screen loses its state when the activity is recreated, for example on rotation. The framework restores the old TabMeActivity fragment into the frame, and the screen then adds a second copy on top of it. It also falls back to the school tab even if the user was on the "i" tab.

Separately, after the user taps the group button and comes back from the group screen, the group button stays highlighted while the frame still shows the other tab's content. Any later reselect of the remembered tab would open the group screen again.

The screen should come back to the tab whose content it shows, with a single fragment, and the highlighted button should always match that content.

The activity keeps two kinds of tabs behind one bottom bar. Index 0, the group button, is not really a tab. `setTabSelection(0)` highlights `foot_group` and launches `ActivityMyOrg` as a separate screen, while the frame goes on showing `tabMeActivity`. Every other index is a real in-frame tab. It highlights either `foot_school` (index 1) or `foot_i` (any other index), then adds `TabMeActivity` to `R.id.frame_layout` on first use and shows it afterwards. `selectedTab` records the last click, and the `onResume(int)` overload replays it.

The first problem is recreation. `onCreate` ignores `savedInstanceState` entirely. Because `TabMeActivity` was added through the fragment manager, `super.onCreate` puts the old instance back into `frame_layout` on its own. The new activity object still starts with `tabMeActivity` null and `selectedTab` at 1. `initViews` then calls `setTabSelection(1)`. There, `hideFragments` skips the null field, and the default branch creates a fresh `TabMeActivity` and adds it to the same container.

Concretely, take a user on the "i" tab (`selectedTab` 2) who rotates the device. The present code produces two `TabMeActivity` instances stacked in the frame, neither of them the one the user was interacting with. The school button is highlighted and `selectedTab` is 1. The orphaned fragment can never be hidden, because no field refers to it.

The second problem is the return from the group screen. Nothing in the visible lifecycle resets the bar. `onResume(int)` is an overload with a parameter, so the framework never calls it.

Tapping the group button from tab 1 leaves `foot_group` painted with `icon_mygroup_02` and `bottom_02`, and leaves `selectedTab` at 0. When the user presses back, the frame shows `TabMeActivity` under a highlighted group button. If anything then calls `onResume(int)`, it runs `setTabSelection(0)` and opens `ActivityMyOrg` a second time instead of restoring the frame.

Both problems have one root: the activity does not know which in-frame tab owns the frame. `selectedTab` mixes the real tabs with the group launcher. I want a separate field, `lastFrameTab`, holding the last index other than 0 that `setTabSelection` handled. It starts at 1, matching what a fresh start shows. It is assigned inside the default branch of `setTabSelection` rather than in `onClick`, so that every path that puts content into the frame records it, including the initial call from `initViews`.

For recreation I save only `lastFrameTab`, under a private key in `onSaveInstanceState`. I considered saving `selectedTab` as it stands, but a restored 0 would make `initViews` call `setTabSelection(0)`. That launches the group screen from inside `onCreate`, which is exactly what should not happen when the system merely rebuilds the activity. Since `lastFrameTab` can never be 0, restoring it and copying it into `selectedTab` gives a safe starting tab in every case. `initViews` then selects `lastFrameTab` instead of the literal 1. The comments on `selectedTab` and at the end of `initViews`, which say the start is always 1, must be reworded.

The duplicate fragment has to be fixed before that first `setTabSelection` call. When `savedInstanceState` is not null, `initViews` asks the fragment manager for `findFragmentById(R.id.frame_layout)`. If the result is a `TabMeActivity`, it is stored in `tabMeActivity`.

I prefer the lookup by container id over adding a tag to `transaction.add`. It needs no change to how the fragment is added, and it finds the restored instance whatever state it was saved with. The `instanceof` check keeps the cast safe if the container ever holds something else. It needs an import of `android.app.Fragment`, the same package as the `FragmentManager` and `FragmentTransaction` already used.

With the field set, `hideFragments` hides the restored instance and the default branch shows it again, instead of adding a second one. For the rotation example, the new lines restore `lastFrameTab` 2 and adopt the restored fragment. They highlight `foot_i` and leave exactly one `TabMeActivity` in the frame, with `selectedTab` 2.

For the return from the group screen I override the real lifecycle `onResume()`. It calls `super.onResume()`, sets `selectedTab` back to `lastFrameTab`, clears the bar and highlights the frame tab. It does not open a fragment transaction: case 0 already showed `tabMeActivity` in the same transaction that hid it, so the frame is correct and only the bar is stale.

I declare the override public, like the existing overload next to it. Widening the framework's protected method is always allowed, and it probably keeps this compatible with whatever the base activity declares. `onResume(int)` stays exactly as it is. Its own `super.onResume()` call goes to the parent, not to the new override.

To avoid duplicating the painting code, the per-button highlighting moves out of `setTabSelection` into a private `highlightTab(int)`. Index 0 paints the group button. Index 1 paints the school button. Any other index paints `foot_i`, the same mapping the default branch used through `index == 1 ? foot_school : foot_i`. An index such as 3 or -1 therefore still lights `foot_i`, as it does today.

Both branches of `setTabSelection` call this helper after `clearSelection`, so the rule that exactly one button is lit after a switch still holds. The existing comment there about index 1 sharing the fragment of 2 remains true.

For the group example, tapping the group button from tab 1 now still highlights the group button and launches `ActivityMyOrg`. On return, `onResume()` lights `foot_school` and sets `selectedTab` to 1. A caller of `onResume(int)` would therefore reselect tab 1 rather than reopen the group screen. This is the one behaviour change a caller can notice, and it is intended.

On an ordinary fresh start, `onResume()` runs after `onCreate` and `onStart` with `lastFrameTab` 1. It repaints the school button, which is already lit, so the first frame looks the same as before.

Some edge cases remain. A touch on a button that is dragged off paints it through its touch listener without a click. That is untouched, although the next resume now clears it. `tabMyOrgActivity` and the gesture fields are unrelated to this and stay as they are. The saved key is local instance state, not anything a server reads.

A test should pin down three things. First, recreating the activity while on tab 2 leaves a single fragment in `frame_layout` and `foot_i` highlighted. Second, recreating it while the group screen is in front does not launch `ActivityMyOrg` again. Third, resuming after a group tap leaves only the previous frame tab's button highlighted, with `selectedTab` equal to that tab.

@@ -8,6 +8,7 @@
  */
 package com.mirerio.moco.activity.main;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -38,9 +39,20 @@
 	private ActivityMyOrg tabMyOrgActivity;
 	private ImageView img_arrow_up;
 	/**
-	 * Starts at 1 to match the tab that initViews selects.
+	 * Bundle key under which the last tab shown in the frame survives a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_FRAME_TAB = "main_frame_tab";
+	/**
+	 * Starts at 1 to match the tab that initViews selects on a fresh start. After a recreation it
+	 * starts at the restored frame tab instead, and onResume resets it to that tab.
 	 */
 	private int selectedTab = 1;
+	/**
+	 * The last index other than 0 passed to setTabSelection, i.e. the tab that owns the frame.
+	 * Tab 0 opens its own screen and never lands here.
+	 */
+	private int lastFrameTab = 1;
 	/**
 	 * Holds the "login" extra from the launching intent, or null when the intent has none.
 	 */
@@ -56,8 +68,12 @@
 		setContentView(R.layout.activity_main);
 		MOCOBasics.isDirExist(MOCOBasics.DIR_NAME);
 		isWhere = getIntent().getStringExtra("login");
+		if (savedInstanceState != null) {
+			lastFrameTab = savedInstanceState.getInt(STATE_FRAME_TAB, 1);
+			selectedTab = lastFrameTab;
+		}
 		initPush();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	private void initPush() {
@@ -69,8 +85,17 @@
 				PushUtils.getMetaValue(this, "BAIDU_PUSH_API_KEY"));
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		fragmentManager = getFragmentManager();
+		if (savedInstanceState != null) {
+			// The framework has already put the old TabMeActivity back into frame_layout during
+			// super.onCreate. Picking it up here keeps setTabSelection from adding a second copy
+			// on top of it, and lets hideFragments reach it.
+			Fragment restored = fragmentManager.findFragmentById(R.id.frame_layout);
+			if (restored instanceof TabMeActivity) {
+				tabMeActivity = (TabMeActivity) restored;
+			}
+		}
 		foot_school = (ImageButton) findViewById(R.id.foot_school);
 		foot_group = (ImageButton) findViewById(R.id.foot_group);
 		foot_i = (ImageButton) findViewById(R.id.foot_i);
@@ -108,8 +133,10 @@
 
 		img_arrow_up = (ImageView) findViewById(R.id.img_arrow_up);
 
-		// The first call with index 1 adds TabMeActivity to frame_layout.
-		setTabSelection(1);
+		// On a fresh start the call with index 1 adds TabMeActivity to frame_layout. After a
+		// recreation it shows the restored fragment again under the tab that was last in the
+		// frame, and never reopens the group screen.
+		setTabSelection(lastFrameTab);
 	}
 
 	public void onClick(View v) {
@@ -142,8 +169,7 @@
 		hideFragments(transaction);
 		switch (index) {
 		case 0:
-			foot_group.setImageResource(R.drawable.icon_mygroup_02);
-			foot_group.setBackgroundResource(R.drawable.bottom_02);
+			highlightTab(0);
 			if (tabMyOrgActivity == null) {
 				tabMyOrgActivity = new ActivityMyOrg();
 			}
@@ -156,9 +182,9 @@
 		case 2:
 		// Index 1 shares the fragment of 2, but highlights the school button.
 		default: {
-			ImageButton foot = index == 1 ? foot_school : foot_i;
-			foot.setImageResource(index == 1 ? R.drawable.icon_school_02 : R.drawable.icon_i_02);
-			foot.setBackgroundResource(R.drawable.bottom_02);
+			highlightTab(index);
+			// Remember which tab owns the frame, so that onResume and a recreation can return to it.
+			lastFrameTab = index;
 			// Only the first call with an index other than 0 adds the fragment; later calls show
 			// the same instance.
 			if (tabMeActivity == null) {
@@ -183,11 +209,48 @@
 		foot_i.setBackgroundColor(0x00ffffff);
 	}
 
+	/**
+	 * Paints one bottom button as selected without touching the fragment. Index 0 is the group
+	 * button, 1 the school button, and any other index the foot_i button, the same mapping
+	 * setTabSelection uses.
+	 */
+	private void highlightTab(int index) {
+		if (index == 0) {
+			foot_group.setImageResource(R.drawable.icon_mygroup_02);
+			foot_group.setBackgroundResource(R.drawable.bottom_02);
+			return;
+		}
+		ImageButton foot = index == 1 ? foot_school : foot_i;
+		foot.setImageResource(index == 1 ? R.drawable.icon_school_02 : R.drawable.icon_i_02);
+		foot.setBackgroundResource(R.drawable.bottom_02);
+	}
+
 	public void onResume(int index) {
 		super.onResume();
 		// For example, after a tap on foot_i selectedTab is 2, so this highlights foot_i again and
 		// shows the fragment.
 		setTabSelection(selectedTab);
+	}
+
+	/**
+	 * Called by the framework whenever this screen comes back to the front, including the return
+	 * from ActivityMyOrg. Tab 0 highlights the group button and opens that screen while the frame
+	 * keeps showing TabMeActivity, so the highlight is moved back to the tab that owns the frame.
+	 * No transaction is needed, because case 0 already showed the fragment.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		selectedTab = lastFrameTab;
+		clearSelection();
+		highlightTab(lastFrameTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the frame tab is kept; tab 0 is a separate screen and is never reselected on restore.
+		outState.putInt(STATE_FRAME_TAB, lastFrameTab);
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
